Binding this frame screen means passing seventeen required lookups and the nested screen bind. Each one sits one `if` deeper than the last, so the final return is buried about twenty levels in. A single shared `id` variable carries the name of the failing view to one throw at the very bottom. The lookup order and the nested bind are hard to follow, and adding or reordering a view is easy to get wrong. I want `bind` to read as a flat, top-to-bottom sequence. Binding results, lookup order, nested-bind timing and the exact missing-view message must not change.

Today `bind` starts with `int id = R.id.animation_view`, looks that view up, and only continues inside `if (animationView != null)`. Every later lookup follows the same pattern. It assigns the next ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens one more `if` on a non-null result. There are seventeen outer lookups plus the nested `CoordinatorScreenBinding.bind` call, so the successful `return new LottieFrameBinding(...)` sits at the bottom of a deep staircase of braces. Every failed outer lookup falls out of that staircase to the same two lines at the end. Those lines turn the last-assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The structure is correct but fragile. The link between the failing view and the message is indirect: it depends on each step writing `id` before its lookup runs, as the existing comment has to explain. Insert a view without that assignment, or put it in the wrong place, and the message would name the previous ID. The closing braces give no hint which lookup they belong to. The nested bind is easy to miss in the middle of the staircase, although its position matters: it must run after `content_screen` is found and before `frame_action_button` is looked up.

The cleanest fix is to move the "find or throw" step into a small private static helper, `requireView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is there. Otherwise it throws the same `NullPointerException` with the same message, built the same way from `rootView.getResources().getResourceName(id)`. I make it generic, `<T extends View> T`, like `findChildViewById`, so each call site infers its type from the local it assigns to, such as `LottieAnimationView`, `Button`, `ConstraintLayout`, `ImageView`, `TextView` or plain `View`. No casts are needed.

With that helper, `bind` becomes a straight list of assignments. The animation view comes first, then the content screen as a plain `View`. Next comes the nested `CoordinatorScreenBinding.bind(coordinatorScreen)`, then the action button, the two constraint layouts, the image, and `frame_text1` through `frame_text11` in numeric order. The constructor call comes last, with the `(FrameLayout) rootView` cast where it was. The shared `id` variable disappears, because each call carries its own ID into the helper and any exception is raised right there.

I considered keeping the throw at the end of `bind` and collapsing the staircase with a sequence of early `if (x == null) { ... }` blocks. Each block would still need the message-building code, or a jump to a shared tail. Java has no `goto`, so that means either a labelled block with `break` or seventeen copies of the two throwing lines. Both are noisier than a helper. A helper also gives the message format a single home, which keeps the text identical for every view.

I also looked at building the lookups from a table of IDs, for example an array of the eleven text IDs filled in a loop. That would save a few lines. But every result has to land in a distinct local with its own static type to be passed to the constructor. A loop would need an intermediate array and index-based constructor arguments, and that hides which ID feeds which field, the very thing this change is meant to make obvious. Eleven short, parallel lines are clearer.

Behaviour has to stay exactly as it is, so I checked each observable point. The order of lookups is the same, because the straight-line statements follow the same sequence as the nested ifs. The first missing view still ends binding, because `requireView` throws before the next statement runs. The exception type is still `NullPointerException`. Its message is still built as `"Missing required view with ID: ".concat(...)` from `getResourceName` on the same `rootView` resources. The nested bind still runs only after `content_screen` is found and before `frame_action_button` is looked up. If it throws for a missing nested view, none of the later outer lookups run, as before.

Consider an example. Suppose `animation_view`, `content_screen` and every nested view are present, but `frame_action_button` is missing. Under the present code, `id` is set to `R.id.frame_action_button`, the lookup returns null, the `if` is skipped, control drops to the bottom, and the message names `frame_action_button`. Under the new code, `requireView(rootView, R.id.frame_action_button)` finds nothing and throws from inside the helper. The message is built the same way and names `frame_action_button`. Only the throwing frame in the stack trace differs, and that frame now names the helper, which makes the failing step more obvious.

A second case: everything is present except `frame_text7`. Today `bind` descends through the first six text-view ifs, fails at the seventh, and reports `frame_text7`. After the change the six earlier `requireView` calls return their views and the seventh throws with `frame_text7` in the message. `frame_text8` through `frame_text11` are never looked up in either version.

Another subtle point is the `(FrameLayout) rootView` cast. Today it happens only in the final return, after every lookup has succeeded. A root that is not a `FrameLayout` therefore still reports a missing child if there is one, and fails with a `ClassCastException` only when every child is found. The new code keeps the cast in the return statement, so that ordering holds. The `View coordinatorScreen` local also stays a plain `View`, because the nested bind does its own cast. Inference makes the helper return `View` there, which is correct.

Callers are unaffected. `PageAdapter` inflates with `attachToParent` false, and the test inflates with it true. `GameGainPage` reads `contentBinding`, `panelLayout` and several `textN` fields. The test reaches `contentBinding.loadingView`. None of these public fields, the constructor, `inflate` or `bind` change their signature or their results. The helper is private, so it adds nothing to the class's public surface.

The comments inside `bind` need care. The old note about each lookup overwriting `id` no longer describes anything, so I rewrite it to say that lookups run in a fixed order and the helper throws at the first missing ID. I keep the same `frame_action_button` example, which stays true. The explanation of why `coordinatorScreen` stays a plain `View`, the warning that a failing nested bind stops the later lookups, and the note about the root cast all still apply, so I carry them over next to the matching statements. The comment about turning the numeric id into its resource name moves into the helper, where that now happens. The class header and field docs describe order and failure behaviour in terms that remain accurate.

For tests, the cases worth pinning are about the failure path, since the success path is already exercised by inflating the real layout. A layout missing one outer view in the middle, such as `panel_layout`, should produce a `NullPointerException` whose message ends with that ID's resource name. A layout missing a nested view should surface the nested binding's own message and never reach the outer lookups after it. A layout missing both `frame_action_button` and `frame_text11` should name only `frame_action_button`. That confirms the first missing view in order wins, which is the property most at risk in a restructuring like this.

@@ -148,6 +148,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of rootView. A missing view ends binding here with a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LottieFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout parameters while attachToRoot is false. The manual addView that
@@ -161,90 +176,37 @@
 
     @NonNull
     public static LottieFrameBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before it runs, so the exception after the nesting reports the
-        // first missing ID. For example, with animation_view and content_screen present but
+        // Lookups run one after another in a fixed order, and requireView throws at the first
+        // missing ID. For example, with animation_view and content_screen present but
         // frame_action_button absent, the message names frame_action_button.
-        int id = R.id.animation_view;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-
-        if (animationView != null) {
-            id = R.id.content_screen;
-            // Kept as a plain View because it is only passed on to the nested bind, which casts it
-            // to CoordinatorLayout itself.
-            View coordinatorScreen = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorScreen != null) {
-                // If the nested screen lacks one of its twenty views, this call throws its own
-                // exception naming the nested ID, and the lookups below never run.
-                CoordinatorScreenBinding contentBinding = CoordinatorScreenBinding.bind(coordinatorScreen);
-                id = R.id.frame_action_button;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.container_layout;
-                    ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (containerLayout != null) {
-                        id = R.id.panel_layout;
-                        ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (panelLayout != null) {
-                            id = R.id.frame_image;
-                            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                id = R.id.frame_text1;
-                                TextView text1 = ViewBindings.findChildViewById(rootView, id);
-                                if (text1 != null) {
-                                    id = R.id.frame_text2;
-                                    TextView text2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (text2 != null) {
-                                        id = R.id.frame_text3;
-                                        TextView text3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (text3 != null) {
-                                            id = R.id.frame_text4;
-                                            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (text4 != null) {
-                                                id = R.id.frame_text5;
-                                                TextView text5 = ViewBindings.findChildViewById(rootView, id);
-                                                if (text5 != null) {
-                                                    id = R.id.frame_text6;
-                                                    TextView text6 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (text6 != null) {
-                                                        id = R.id.frame_text7;
-                                                        TextView text7 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (text7 != null) {
-                                                            id = R.id.frame_text8;
-                                                            TextView text8 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (text8 != null) {
-                                                                id = R.id.frame_text9;
-                                                                TextView text9 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (text9 != null) {
-                                                                    id = R.id.frame_text10;
-                                                                    TextView text10 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (text10 != null) {
-                                                                        id = R.id.frame_text11;
-                                                                        TextView text11 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (text11 != null) {
-                                                                            // All seventeen outer lookups and the nested bind
-                                                                            // succeeded; the root cast needs a FrameLayout.
-                                                                            return new LottieFrameBinding((FrameLayout) rootView, animationView, contentBinding, actionButton, containerLayout, panelLayout, imageView, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached from the first if that failed; the numeric id is turned into its resource name
-        // for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
+
+        // Kept as a plain View because it is only passed on to the nested bind, which casts it to
+        // CoordinatorLayout itself.
+        View coordinatorScreen = requireView(rootView, R.id.content_screen);
+        // If the nested screen lacks one of its twenty views, this call throws its own exception
+        // naming the nested ID, and the lookups below never run.
+        CoordinatorScreenBinding contentBinding = CoordinatorScreenBinding.bind(coordinatorScreen);
+
+        Button actionButton = requireView(rootView, R.id.frame_action_button);
+        ConstraintLayout containerLayout = requireView(rootView, R.id.container_layout);
+        ConstraintLayout panelLayout = requireView(rootView, R.id.panel_layout);
+        ImageView imageView = requireView(rootView, R.id.frame_image);
+
+        TextView text1 = requireView(rootView, R.id.frame_text1);
+        TextView text2 = requireView(rootView, R.id.frame_text2);
+        TextView text3 = requireView(rootView, R.id.frame_text3);
+        TextView text4 = requireView(rootView, R.id.frame_text4);
+        TextView text5 = requireView(rootView, R.id.frame_text5);
+        TextView text6 = requireView(rootView, R.id.frame_text6);
+        TextView text7 = requireView(rootView, R.id.frame_text7);
+        TextView text8 = requireView(rootView, R.id.frame_text8);
+        TextView text9 = requireView(rootView, R.id.frame_text9);
+        TextView text10 = requireView(rootView, R.id.frame_text10);
+        TextView text11 = requireView(rootView, R.id.frame_text11);
+
+        // All seventeen outer lookups and the nested bind succeeded; the root cast needs a
+        // FrameLayout.
+        return new LottieFrameBinding((FrameLayout) rootView, animationView, contentBinding, actionButton, containerLayout, panelLayout, imageView, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11);
     }
 }
